The subject tiles mishandle icon URLs that are missing or blank. A subject whose icon URL is null crashes the bind, and one made only of whitespace is passed to Picasso, which rejects a blank path with an exception. A recycled tile that gets a subject with no icon can also end up showing the previous subject's image once that subject's slow load finishes. Every subject without a usable icon should show the placeholder and never a stale image. The chapters screen should get the same cleaned-up icon URL the tile used, never null or blank.

Today onBindViewHolder decides whether to load an icon with crSubject.getSubject_icon().isEmpty(). Two things are wrong with that single test. If the URL is null, the call throws a NullPointerException before anything is drawn, so one bad subject takes the whole list down. If the URL is only whitespace, isEmpty() returns false and the string goes to Picasso.get().load(...). Picasso's load(String) refuses a path that is blank after trimming and throws IllegalArgumentException, so that case crashes as well. The check lets through values Picasso cannot take and stops on one Picasso would accept.

The second weakness is in the else branch. Its comment says setting the placeholder keeps a recycled tile from showing the previous subject's image, but that only holds if nothing is still loading into the ImageView. Suppose a holder was bound to a subject with a slow icon and is rebound, before that request completes, to a subject with no icon. The code sets the placeholder and returns. The earlier Picasso request still targets the same ImageView, and when it completes it paints the old subject's icon over the placeholder. In the non-empty branch this cannot happen, because Picasso's into() replaces any request already attached to the target. The empty branch never touches Picasso, so nothing cancels the old request.

I want one place that decides what the tile's icon URL is. I'll add a small private static helper, iconUrlOf, that takes the subject and returns its icon URL trimmed, or null when the URL is null, empty or only whitespace. The bind then keeps that value in a final local, iconUrl, and branches on iconUrl != null. Returning null for "no icon" is simpler than returning an empty string and checking isEmpty() again. It also mirrors how the colour-code block already treats null and empty as one case.

The code hints at another option: keep the current condition and add a null check in front of it, the way the colour block does. That fixes the null crash but still sends "   " to Picasso. Another option is to pass null straight to Picasso, which accepts it and shows the placeholder. That misses the blank case too, and it would leave the tile's idea of "has an icon" out of step with what gets handed to the next screen. Trimming in one helper handles all three inputs the same way.

For the stale image, the else branch will call Picasso.get().cancelRequest(holder.ivIcon) before setImageResource. Once cancelled, the old request can no longer deliver into the view, so the placeholder stays. I'll rewrite the comment there to say why the cancel is needed, since the current wording claims the placeholder alone is enough.

I'll also override onViewRecycled to cancel any Picasso request on the holder's ImageView when RecyclerView puts the holder back in its pool. The bind-time cancel is what fixes the visible bug. This one stops loads for tiles that have left the screen from finishing into a holder that is only waiting to be rebound, which is the same race seen from the other side. It calls super first, as the base method expects.

The click listener needs to change too. It currently puts crSubject.getSubject_icon() into the "subject_image" extra unchanged, so ClassChaptersActivity can receive null or a blank string. If that screen tests the URL the way this adapter did, it probably has the same crash, though I still have to check how it reads the extra. I'll pass iconUrl == null ? "" : iconUrl instead. The next screen then gets the trimmed URL the tile used, or an empty string when there is no icon. An empty string is the one "no icon" value the old check here already handled. iconUrl is a final local, so the anonymous OnClickListener can capture it just as it captures crSubject. The other three extras stay as they are.

Callers can see the difference only in that extra. For a well-formed URL with no surrounding whitespace, the value is the same string as before. For a URL with leading or trailing whitespace, the next screen now gets it trimmed. For a null or blank URL, it gets "". I'll update the header comment to say subjects without a usable icon show the placeholder and to describe the icon extra as trimmed or empty. I'll also add a comment at the putExtra call so nobody later passes the raw value again.

Some examples. With the icon URL "   ", the current code sees isEmpty() false, calls Picasso.get().load("   "), and the bind throws IllegalArgumentException. With the new lines, iconUrlOf returns null, the tile cancels any pending request and shows ph_class_subject, and a tap sends "" as subject_image. With a null icon URL, the current code throws a NullPointerException at isEmpty(). The new code takes the same placeholder path.

A URL with a trailing newline, such as one read from a text field on the server side, now loads after trimming instead of being sent to Picasso with the newline. The extra carries the trimmed form too. For an ordinary URL nothing changes except that the value goes through the helper: load, placeholder and target are the same.

The recycling case is harder to show with values, because it depends on timing. Holder A binds subject X, whose icon is slow to download, and is then rebound to subject Y, whose icon URL is "". Under the present lines, A shows the placeholder and later switches to X's icon while the name still reads Y's subject_name. Under the new lines, X's request is cancelled when Y is bound, so A keeps the placeholder.

For tests, I'd pin down iconUrlOf on null, "", "   ", a URL with surrounding spaces and a clean URL, expecting null, null, null, the trimmed URL and the same URL. At the adapter level, binding a subject with a blank or null icon should not throw and should leave the placeholder drawable set. The click intent's "subject_image" should be "" in those cases and the trimmed URL otherwise. The cancel-on-rebind race is best checked with an instrumented test that delays one image response and confirms the ImageView still holds the placeholder after the delayed response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows class subjects as tiles, each with an icon loaded through Picasso, a name and a background
- * in the subject's colour code. Tapping a tile opens ClassChaptersActivity with that subject's
- * icon URL, name, colour code and id as extras.
+ * in the subject's colour code. A subject whose icon URL is null, empty or only whitespace shows a
+ * placeholder instead. Tapping a tile opens ClassChaptersActivity with that subject's icon URL
+ * (trimmed, or empty when there is none), name, colour code and id as extras.
  */
 package com.study.rankers.adapters;
 
@@ -48,13 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ClassSubjectsViewHolder holder, int position) {
         final CRSubject crSubject = crSubjectList.get(position);
-        // The icon is loaded only when its URL is non-empty. The placeholder shows while it loads,
-        // and in place of an icon.
-        if (!crSubject.getSubject_icon().isEmpty()){
-            Picasso.get().load(crSubject.getSubject_icon()).placeholder(R.drawable.ph_class_subject).into(holder.ivIcon);
+        final String iconUrl = iconUrlOf(crSubject);
+        // The icon is loaded only when its URL has some non-blank text. The placeholder shows
+        // while it loads, and in place of an icon.
+        if (iconUrl != null){
+            Picasso.get().load(iconUrl).placeholder(R.drawable.ph_class_subject).into(holder.ivIcon);
         } else {
-            // View holders are recycled, so setting the placeholder here keeps a tile with no icon
-            // URL from showing the previous subject's image.
+            // View holders are recycled, so a load started for the previous subject may still be
+            // running for this ImageView. It is cancelled before the placeholder is set, or it
+            // would later replace the placeholder with the previous subject's image.
+            Picasso.get().cancelRequest(holder.ivIcon);
             holder.ivIcon.setImageResource(R.drawable.ph_class_subject);
         }
         holder.tvName.setText(crSubject.getSubject_name());
@@ -79,7 +83,9 @@
                     // passed as the raw string, so the next screen receives it even when this tile
                     // could not parse it.
                     Intent intent = new Intent(mContext, ClassChaptersActivity.class);
-                    intent.putExtra("subject_image", crSubject.getSubject_icon());
+                    // The icon URL is the one the tile itself used: trimmed, and empty when the
+                    // subject has no usable icon, so the next screen never receives null or blank.
+                    intent.putExtra("subject_image", iconUrl == null ? "" : iconUrl);
                     intent.putExtra("subject_name", crSubject.getSubject_name());
                     intent.putExtra("color_code", crSubject.getColor_code());
                     intent.putExtra("subject_id", crSubject.getSubject_id());
@@ -92,8 +98,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ClassSubjectsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen no longer needs its icon, and a load still running for it
+        // would otherwise finish into a holder that is waiting to be bound to another subject.
+        Picasso.get().cancelRequest(holder.ivIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return crSubjectList.size();
+    }
+
+    /**
+     * Returns the subject's icon URL without surrounding whitespace, or null when the subject has
+     * no usable icon. Picasso rejects a blank path with an exception, so a URL made only of
+     * whitespace counts as no icon, the same as a null or empty one.
+     */
+    private static String iconUrlOf(CRSubject crSubject) {
+        String iconUrl = crSubject.getSubject_icon();
+        if (iconUrl == null) {
+            return null;
+        }
+        iconUrl = iconUrl.trim();
+        return iconUrl.isEmpty() ? null : iconUrl;
     }
 
     public class ClassSubjectsViewHolder extends RecyclerView.ViewHolder{
